All three methods on the pull-failure cache repeat the same steps: look up the counters, build a default on a miss, then put the entry back. `canPull` also handles a first-seen key in its own early-return branch. That branch should be merged into the normal path, and the repetition removed so every method reads the same way. The results must not change.

Today `addPullFailTimes`, `clearPullFailTimes` and `canPull` each call `pullMessageFromMqInfoMap.get`, check for null, and then `put` the entry back. On a hit the entry is the same mutable object that is already in the map, so the put does nothing. The defaults also vary from method to method. `addPullFailTimes` creates (1, 1) directly. `clearPullFailTimes` creates (0, 0). `canPull` creates (0, 0) and returns true before reaching its decrement logic.

I want one private lookup that returns the stored counters and registers (0, 0) on first use, using `computeIfAbsent`. Every caller then runs its normal update path. I choose this over keeping three slightly different defaults because (0, 0) is what `clearPullFailTimes` and `canPull` already create. The special cases follow from the ordinary arithmetic. In `addPullFailTimes`, a new key becomes (0, 0), the increment gives 1, which stays under the cap of 10, and the stored value is (1, 1), the same as before. In `canPull`, a new key becomes (0, 0), and the decrement gives -1. It stores 0 and `origin_surplus_translate_times == -1` returns true, matching the old early return. For an existing key with a skip count of 2, both versions return false and store 1. The trailing `put` calls go away because the object is mutated in place.

A side effect is that first-time registration is now a single atomic operation on the `ConcurrentHashMap`, not a separate get followed by a put. The counters themselves are still updated without synchronisation, as they are now. The public map field, the method signatures and the nested class stay the same, so callers see no difference. I update the comment in `canPull` about unseen keys so it explains why the pull is still allowed.

A test should check several cases. First, `canPull` on a fresh key returns true and leaves (0, 0). Second, one `addPullFailTimes` on a fresh key stores (1, 1). Third, eleven failures cap at (10, 10). Fourth, after two failures the next two `canPull` calls return false and the third returns true. Fifth, `clearPullFailTimes` on a fresh key stores (0, 0).

@@ -22,31 +22,28 @@
      */
     public static void addPullFailTimes(String clusterCodeAndType) {
         //单位：次
-        PullMessageFromMqInfo pullMessageFromMqInfo = pullMessageFromMqInfoMap.get(clusterCodeAndType);
-        if (pullMessageFromMqInfo == null) {
-            pullMessageFromMqInfo = new PullMessageFromMqInfo(1, 1);
-        } else {
-            int pull_fail_times = pullMessageFromMqInfo.getPull_fail_times() + 1;
-            //失败次数最多累计到10
-            pull_fail_times = pull_fail_times > 10 ? 10 : pull_fail_times;
-            pullMessageFromMqInfo.setPull_fail_times(pull_fail_times);
-            pullMessageFromMqInfo.setSurplus_translate_times(pull_fail_times);
-        }
-        pullMessageFromMqInfoMap.put(clusterCodeAndType, pullMessageFromMqInfo);
+        PullMessageFromMqInfo pullMessageFromMqInfo = getOrCreate(clusterCodeAndType);
+        int pull_fail_times = pullMessageFromMqInfo.getPull_fail_times() + 1;
+        //失败次数最多累计到10
+        pull_fail_times = pull_fail_times > 10 ? 10 : pull_fail_times;
+        pullMessageFromMqInfo.setPull_fail_times(pull_fail_times);
+        pullMessageFromMqInfo.setSurplus_translate_times(pull_fail_times);
     }
 
     /**
      * Resets both counters to zero, so the next canPull returns true.
      */
     public static void clearPullFailTimes(String clusterCodeAndType) {
-        PullMessageFromMqInfo pullMessageFromMqInfo = pullMessageFromMqInfoMap.get(clusterCodeAndType);
-        if (pullMessageFromMqInfo == null) {
-            pullMessageFromMqInfo = new PullMessageFromMqInfo(0, 0);
-        } else {
-            pullMessageFromMqInfo.setPull_fail_times(0);
-            pullMessageFromMqInfo.setSurplus_translate_times(0);
-        }
-        pullMessageFromMqInfoMap.put(clusterCodeAndType, pullMessageFromMqInfo);
+        PullMessageFromMqInfo pullMessageFromMqInfo = getOrCreate(clusterCodeAndType);
+        pullMessageFromMqInfo.setPull_fail_times(0);
+        pullMessageFromMqInfo.setSurplus_translate_times(0);
+    }
+
+    /**
+     * Returns the counters stored for the key, registering (0, 0) on first use.
+     */
+    private static PullMessageFromMqInfo getOrCreate(String clusterCodeAndType) {
+        return pullMessageFromMqInfoMap.computeIfAbsent(clusterCodeAndType, key -> new PullMessageFromMqInfo(0, 0));
     }
 
     /**
@@ -56,20 +53,14 @@
      * @return true，则走拉取消息逻辑
      */
     public static boolean canPull(String clusterCodeAndType) {
-        // An unseen key is registered as (0, 0) and may pull at once.
-        PullMessageFromMqInfo pullMessageFromMqInfo = pullMessageFromMqInfoMap.get(clusterCodeAndType);
-        if (pullMessageFromMqInfo == null) {
-            pullMessageFromMqInfo = new PullMessageFromMqInfo(0, 0);
-            pullMessageFromMqInfoMap.put(clusterCodeAndType, pullMessageFromMqInfo);
-            return true;
-        }
+        // An unseen key is registered as (0, 0); the decrement below leaves it at 0 and it may pull at once.
+        PullMessageFromMqInfo pullMessageFromMqInfo = getOrCreate(clusterCodeAndType);
         //剩余次数减1，最小为0
         int origin_surplus_translate_times = pullMessageFromMqInfo.getSurplus_translate_times() - 1;
         // Example: a skip count of 2 gives false, then 1 gives false, then 0 becomes -1, which is
         // stored as 0 and returns true.
         int surplus_translate_times = origin_surplus_translate_times < 0 ? 0 : origin_surplus_translate_times;
         pullMessageFromMqInfo.setSurplus_translate_times(surplus_translate_times);
-        pullMessageFromMqInfoMap.put(clusterCodeAndType, pullMessageFromMqInfo);
         //剩余次数原本已为0时才可以从mq上拉取消息
         if (origin_surplus_translate_times == -1) {
             // Only a skip count that was already 0 before this call allows a pull.
